A feed record keeps its dose and unit as loose text, so anyone who wants to know how much feed was given must parse the dose and compare units themselves, and can easily add kilograms to grams. The record should offer its dose as a number, say whether it is measured in a given unit regardless of letter case or surrounding spaces, and total the doses of many records for one unit. Records in other units stay out of the total. No matching record gives zero; an unreadable matching dose gives no total rather than a partial one. Stored text must not change.

The record holds DOSE and UNIT as two String fields, and the comment above them says the class never combines or converts them and that a dose only means something together with its unit. That is an accurate warning, but it is all the help a caller gets. The getters hand back plain text, and the step from text to a quantity is left to whoever needs one.

The cost shows as soon as more than one record is involved. Take one record with DOSE "12.5" and UNIT "kg", a second with "7.5" and "KG", and a third with "300" and "g". Today the only way to a total is to read each getDOSE result, parse it and compare the getUNIT results by hand. A plain equals on the units separates the first two records, although they mean the same thing, while skipping the comparison adds grams to kilograms and gives 320. Joining the raw text of the first two gives "12.57.5".

I want the class that owns both fields to carry the rule that ties them together. Three small operations cover it: doseValue reads DOSE as a number, measuredIn answers whether UNIT names a given unit, and totalDose walks a collection and uses the first two. With the same three records and the unit "kg", totalDose gives 20.0, because the first two match regardless of case and the third is left out.

Changing the type of DOSE itself would look more direct, but it is the wrong trade. The DAO reads getDOSE and getUNIT into String variables and passes strings to setDOSE, using null when the column is null. A numeric field would break that and could reject text that is already saved. So the fields, the setters and the existing getters stay as they are, and the number is worked out only when somebody asks for it.

For the number I prefer BigDecimal to double. Doses are decimal text, and summing many of them in binary floating point picks up small errors that then show in a report. BigDecimal keeps the written digits, which is why 12.5 plus 7.5 comes out as 20.0. It also accepts exponent notation such as "1e3", which I see no reason to forbid, and a leading minus sign, which I pass through because this class has no rule that says a dose must be positive.

A dose that cannot be read needs a clear answer. DOSE may be null, blank, or something like "about 5", since nothing checks it on assignment. In each of these cases doseValue returns null instead of throwing, so one odd record does not bring down a screen that goes through a whole set. The text is trimmed before parsing because BigDecimal refuses surrounding spaces, so " 12.5 " reads as 12.5 while getDOSE still returns it with the spaces.

The total needs a stricter rule. If totalDose skipped an unreadable dose in the requested unit, the sum would be too low and nothing would tell the caller. So it returns null as soon as a matching record has no readable number. A record in another unit is different: it was never part of the question, so it is passed over before its dose is even parsed, and a bad dose there does no harm. When nothing matches, the total is zero, which keeps "no feed in this unit" apart from "cannot be worked out".

I deliberately do not convert between units. Turning grams into kilograms would need a table of known units, and UNIT is free text with no fixed set in this class; a bag or a bucket has no general weight at all. Matching ignores only letter case and surrounding spaces. A record with a null or blank UNIT matches nothing, even when the caller asks for a blank unit, because an amount without a unit should not be summed with another one.

The names avoid the get and is prefixes on purpose. Some JSON libraries treat every such method without parameters as a property, and if these records are probably sent anywhere as JSON, a getter-style name could slip an extra value into the payload. The existing comments need care too: the sentence that the class never combines the two fields stops being true, so it has to say what is now read from them and that no conversion takes place. The header should mention the new readings as well, while its statement about the getters still holds.

A test should pin the example above at 20.0 for "kg", and the same records at 300 for "g". It should also cover an empty collection giving zero, a matching record with DOSE "about 5" giving null, that same record under another unit leaving the total intact, and a blank UNIT matching nothing. One last check is that getDOSE and getUNIT return exactly the assigned text after all three operations have been used.

@@ -2,8 +2,13 @@
  * Holds a 14-field record as String values keyed by the text field PK_YZ_RD_FEED. The object is
  * built either through the positional constructor or empty followed by setters. Each getter
  * returns its field exactly as last assigned, with no parsing, defaults or cross-field checks.
+ * Apart from the getters, the dose can be read as a number and totalled over records that share
+ * a unit.
  */
 package com.zenronia.byz.greendao.greenbean;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Without equals or hashCode overrides, collections treat two instances with identical content as
@@ -17,9 +22,9 @@
     private String FEEDTYPE;
     private String PIGPEN;
     /**
-     * DOSE and UNIT are separate text fields that the class never combines or converts. A dose is
-     * only meaningful when read together with its unit, and neither is checked to be numeric or
-     * non-empty.
+     * DOSE and UNIT are separate text fields, stored as given. A dose is only meaningful when read
+     * together with its unit, and neither is checked on assignment to be numeric or non-empty.
+     * doseValue, measuredIn and totalDose interpret them, but never convert one unit to another.
      */
     private String DOSE;
     private String UNIT;
@@ -118,6 +123,21 @@
         this.DOSE = DOSE;
     }
 
+    /**
+     * Reads DOSE as a number, ignoring surrounding spaces. Returns null when DOSE is null, blank or
+     * not a number. The stored text is left as it is.
+     */
+    public BigDecimal doseValue() {
+        if (this.DOSE == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.DOSE.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUNIT() {
         return this.UNIT;
     }
@@ -126,6 +146,18 @@
         this.UNIT = UNIT;
     }
 
+    /**
+     * Tells whether UNIT names the given unit, ignoring letter case and surrounding spaces. A
+     * record whose UNIT is null or blank matches no unit.
+     */
+    public boolean measuredIn(String unit) {
+        if (this.UNIT == null || unit == null) {
+            return false;
+        }
+        String own = this.UNIT.trim();
+        return own.length() > 0 && own.equalsIgnoreCase(unit.trim());
+    }
+
     public String getOPERID() {
         return this.OPERID;
     }
@@ -176,4 +208,24 @@
     public void setDS(String DS) {
         this.DS = DS;
     }
+
+    /**
+     * Adds up the doses of the records measured in the given unit and leaves out all others.
+     * Returns zero when no record matches, and null when a matching record has no readable dose,
+     * because a partial sum would pass for a complete one.
+     */
+    public static BigDecimal totalDose(Collection<YZ_RD_FEED> feeds, String unit) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (YZ_RD_FEED feed : feeds) {
+            if (!feed.measuredIn(unit)) {
+                continue;
+            }
+            BigDecimal dose = feed.doseValue();
+            if (dose == null) {
+                return null;
+            }
+            total = total.add(dose);
+        }
+        return total;
+    }
 }
